Reported positions are placed slightly wrong when converted to map coordinates. The degree values are cut off rather than rounded, so a position can end up one unit short, and west or south positions are pulled toward zero. Nothing checks that the position is a real coordinate either. A longitude outside ±180, a latitude outside ±90, or a value that is not a number still moves the car and creates a "current position" marker. Positions should land on the nearest map unit. Out-of-range positions should be reported as a failed location, not acted on.

When a location arrives, `onAPSLocationChanged` multiplies the longitude and latitude by 1,000,000 and casts the result straight to int. It builds a `GCoord` from those two ints. The `GCoord` goes to `naviLogic.adjustCar`, and it also becomes the position of the `PoiInfo` named `CurrPosition`. That POI is handed to a `PoiPopTask` when the pop-up path runs. So the integer pair from this one line is where the car is drawn and where the current-position marker sits.

Casting a double to int in Java truncates toward zero. That causes two separate errors. First, a decimal degree value is almost never exact in binary, and after scaling it often falls just below the integer it stands for. The cast then drops a whole unit. Second, truncating toward zero is not symmetric. Positive values are always rounded down and negative values are always rounded up, so western longitudes and southern latitudes lean toward the equator and the prime meridian, just as eastern and northern ones do. The comment above the line calls this truncation, and it describes the error as if it were intended.

Here are two example inputs. A longitude of 39.9999999 scales to about 39999999.9. Today that becomes 39999999; rounded, it becomes 40000000. A latitude of -33.8688197 scales to about -33868819.7. Today that becomes -33868819, and rounding gives -33868820. Each case is one engine unit, which is small. But it is a consistent bias, and it is avoidable. The car marker and the current-position POI should match the reported fix as closely as the integer units allow.

The fix is to round to the nearest unit with `Math.round`. It returns a long for a double argument, so the result still needs a cast to int. Overflow is not a concern once the range is checked: 180 degrees scales to 180,000,000, well inside int. I am moving the scale-and-round step into a small static helper so the longitude and latitude cannot drift apart, and giving the 1,000,000 factor a name. The comment on the conversion has to change too. The old comment says "truncated", which will be false, so it will describe rounding and use the 39.9999999 example.

The second weakness is that nothing validates the input. If the longitude or latitude is NaN, the cast yields 0, and `Math.round` also yields 0. Either way the car jumps to 0,0 and a "current position" POI is placed there. A value outside ±180 or ±90 produces an int the engine presumably cannot place sensibly. Rounding does nothing about either case, so the validity check is part of getting the coordinate right.

For the check, I am writing the comparisons as inclusive bounds that must all hold: longitude at least -180 and at most 180, latitude at least -90 and at most 90. Any comparison with NaN is false, so NaN fails without a separate `Double.isNaN` call. The bounds are inclusive because ±180 and ±90 are legitimate coordinates. I am not rejecting 0,0 either, since that is a real place. Rejecting it would be a guess about the source, not a rule about coordinates.

A rejected fix needs a response. The class already has a failure path: `onAPSLocationFailed(int)` maps 1 and 2 to their own messages and sends every other value to the generic `location_failed` text as a toast. The natural choice is to return early and call that method with a named constant outside 1 and 2, so the user sees "location failed" just as for any other unusable result. I considered showing the toast directly, but that would duplicate the lookup the switch already performs. I also considered quietly ignoring the fix, but the user asked for a location and would get no answer at all. The early return matters because it comes before `adjustCar`, before the `PoiPopTask` is queued, and before the auto-find tip. A bad fix therefore neither moves the car nor claims that a location was found.

The constant is set to 0, which neither 1 nor 2 matches, so it falls to the default branch. The comment on the switch currently says every other value gets the generic text. That stays true, but I will mention there that the invalid-fix code relies on it, so nobody later gives 0 its own case without noticing. The file header says failures become a toast and a found location moves the car. It needs to say that positions are rounded to engine units and that out-of-range fixes are treated as failures.

For callers, valid fixes behave as before except that the coordinate may be one unit different: nearer to the true value. The pop-up condition on `isShowPop`, the tip on `isAutoFind`, and the POI name do not change. `PoiPopTask` still receives a `PoiInfo` and still calls `onAddPoiPop`, and both signatures are untouched. The only new behaviour callers can notice is the failure toast for out-of-range or NaN positions, which before would have moved the car.

A test should check four things. Conversion rounds rather than truncates for positive values (39.9999999 gives 40000000) and for negative values (-33.8688197 gives -33868820). ±180 longitude and ±90 latitude are accepted and convert to ±180000000 and ±90000000. A latitude of 90.5, a longitude of -181, or NaN in either one leads to no `adjustCar` call and no queued task, and shows the generic location-failed message. An ordinary fix with `isAutoFind` true still adds exactly one text tip.

@@ -1,8 +1,9 @@
 /*
- * Receives location results from the map logic for a MapFordView. A found location becomes a
- * current-position POI, and the car is moved there. A pop-up task is queued only when isShowPop is
- * false, and an automatic find adds a text tip. Failures become a toast. The callback also applies
- * day/night style changes and refreshes the layer list adapter.
+ * Receives location results from the map logic for a MapFordView. A found location is rounded to
+ * engine coordinate units, becomes a current-position POI, and the car is moved there. A pop-up
+ * task is queued only when isShowPop is false, and an automatic find adds a text tip. Failures,
+ * and locations outside the valid latitude/longitude range, become a toast. The callback also
+ * applies day/night style changes and refreshes the layer list adapter.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -19,14 +20,28 @@
 {
 	private MapFordView mapView;
 	
+	/** Engine coordinates are degrees multiplied by this factor. */
+	private static final double COORD_SCALE = 1000000.0;
+	
+	/** Not one of the codes with its own message, so it shows the generic location-failed text. */
+	private static final int LOCATION_ERROR_INVALID = 0;
+	
 	MapViewLocationCallback(MapFordView mapView) {
 		this.mapView = mapView;
 	}
 	
 	public void onAPSLocationChanged(Location location,boolean isAutoFind,boolean isShowPop) {
-		// Degrees are scaled by 1,000,000 and truncated to int, so a longitude of 116.397128
-		// becomes 116397128.
-		GCoord gtemp = new GCoord((int)(location.getLongitude() * 1000000),(int)(location.getLatitude() * 1000000));
+		double longitude = location.getLongitude();
+		double latitude = location.getLatitude();
+		if (!isValidCoordinate(longitude, latitude)) {
+			// A fix outside the valid range (or not a number) must not move the car or
+			// produce a current-position POI.
+			onAPSLocationFailed(LOCATION_ERROR_INVALID);
+			return;
+		}
+		// Degrees are scaled by 1,000,000 and rounded to the nearest int, so a longitude of
+		// 39.9999999 becomes 40000000 instead of being cut down to 39999999.
+		GCoord gtemp = new GCoord(toEngineCoord(longitude),toEngineCoord(latitude));
 		PoiInfo poi = new PoiInfo(gtemp,Tool.getSystemLanguage(mapView.getApplicationContext()));
 		poi.szName = mapView.getString(R.string.CurrPosition);
 		
@@ -50,7 +65,8 @@
 
 	public void onAPSLocationFailed(int iError) {
 		String szError;
-		// Errors 1 and 2 get their own messages; every other value shows the generic
+		// Errors 1 and 2 get their own messages; every other value, including
+		// LOCATION_ERROR_INVALID for an out-of-range fix, shows the generic
 		// location-failed text.
 		switch (iError) {
 		case 1:
@@ -90,4 +106,14 @@
 	public void onAddPoiPop(PoiInfo poi) {
 	}
 
+	private static int toEngineCoord(double degrees) {
+		return (int)Math.round(degrees * COORD_SCALE);
+	}
+
+	private static boolean isValidCoordinate(double longitude, double latitude) {
+		// Written as bounds that must hold, so NaN fails the check.
+		return longitude >= -180.0 && longitude <= 180.0
+				&& latitude >= -90.0 && latitude <= 90.0;
+	}
+
 }
